The menu tests let some wrong screens pass. The helper that reads a list back ranks a name that is missing from the dump ahead of every name that is drawn. So a screen without its Arena button still gives "Arena Bazaar Zoo" and the first check passes. The homes test only covers Teleport with no row clicked, so nothing shows that choosing a home sends that home. The search test never types text that matches nothing. Each list read should fail when a name is absent, and these two cases should be covered.

The `order` helper sorts the requested names by `screen.indexOf(": " + name)`. It then joins them with spaces. That works when every name is drawn. When one is not, `indexOf` returns -1, and -1 is lower than any real position. The missing name therefore sorts to the front. Every expected order in the tests begins with the name that is drawn first, so a missing first name gives the same string as a correct screen. Take a dump that draws only Bazaar and Zoo. Today `order(screen, "Zoo", "Arena", "Bazaar")` returns "Arena Bazaar Zoo", and the opening assertion of the warps test passes. It should fail.

I want the helper to refuse such a dump. Before sorting, it checks that every name has a ": name" label. If one does not, it fails with the name and the whole dump in the message. With that check, the dump above fails at Arena with "no button for Arena" and shows what was drawn. A full dump sorts exactly as it does now, because the comparator does not change.

I could instead spell out a `contains` check at each call site, as some asserts in the file already do. But there are four call sites, and a new test could easily skip the check. Inside the helper every list read gets it. I use the `assertTrue` overload that takes a message supplier, so the dump is only joined into a string on failure. The loop variable and the `screen` parameter are effectively final, so the lambda can capture them. The comment inside the helper also needs a sentence explaining why the check is there. The class comment says lists are read back by label position, and it should now add that a missing label fails the read.

The homes test clicks no row and relies on Teleport acting on the first listed home, Base. Nothing shows that clicking a row changes the target. A screen that always teleported to the first home would pass every test here. I am adding a test that opens Homes and clicks Cabin, which is listed second. It then presses Teleport and expects "[command from Steve] /home tp Cabin" after the fade. It also asserts that "/home tp Base" is absent. Cabin is the right choice because it is not first. Picking Base would prove nothing that the existing test does not. The test turns payload echo on with "payloads" after "/atp" and off again at the end, like the rating test does. It needs `throws Exception` because the other tests that call `afterFade` are declared that way.

The existing homes test reads `afterFade()` only once and checks only for the Base command. I will keep the returned text in a local and also assert that it does not name Cabin. This tightens the "first listed home" claim in the same way the new test tightens the clicked case. The assertion on Base stays as it is, and the dump becomes the failure message.

For search, the warps test types "zo" and checks that only Zoo stays. Then it erases two characters and checks that Bazaar comes back. It never types text that matches no warp. A filter that shows every warp when nothing matches would pass. I am adding a test that focuses Search and types "x", which appears in none of Zoo, Arena or Bazaar. It asserts that none of the three labels is drawn. Next it presses backspace once and expects all three back. Then it checks the same two Escape steps as the existing test: the first leaves the search and keeps PlayerWarpsScreen, and the second closes it. The backspace step checks with `contains` and does not use `order`. The sort mode set by earlier clicks on `sort_button` may or may not survive reopening the screen. JUnit promises no test order, so this test should not depend on it.

I have two things to watch. First, ": Arena" must not show up in the dump for a reason other than a list button. The existing search assertion already relies on ": Arena" being absent after typing "zo", so the detail panel evidently does not print a warp name after a colon. Second, each new test starts with "esc" like the others. Whatever screen a previous test left open is dropped first, so no new test assumes an order.

Under the new lines the test for the Cabin row expects a home command naming Cabin and none naming Base. For the Base dump in the existing homes test, `order(screen, "Cabin", "Base")` still returns "Base Cabin" and both names pass the new check. If a later change stopped drawing Cabin, that call would now fail with "no button for Cabin" instead of quietly returning "Cabin Base". Today the silent result fails anyway, but with a misleading message about order.

Nothing outside this class changes. The console commands, the `clickOn` targets and the expected command texts are the ones already used here. The `Console` helpers are called exactly as they are today. The helper keeps its signature and return value, so existing call sites read the same.

@@ -3,7 +3,7 @@
  * which chat commands the player sends. One console session, started once with three warps and two
  * homes, serves every test. Each test therefore presses Escape first, to drop any screen an
  * earlier test left open, since JUnit does not promise an order. Lists are read back by where each
- * name's button label appears in the dump.
+ * name's button label appears in the dump, and a name with no label in the dump fails the read.
  */
 package harsh.advancedteleporter;
 
@@ -31,10 +31,14 @@
                 "move -3.7 70 8", "sethome Base");
     }
 
-    /** The warp or home names in the order the screen draws its buttons. */
+    /** The warp or home names in the order the screen draws its buttons. Fails if a name is not drawn. */
     static String order(String screen, String... names) {
+        for (String name : names) {
+            assertTrue(screen.contains(": " + name), () -> "no button for " + name + " in\n" + screen);
+        }
         // Names are sorted by the index of ": name" in the dump, so a label found earlier in the
-        // dump comes first.
+        // dump comes first. The check above keeps a missing name, whose index would be -1, from
+        // quietly sorting to the front and matching the expected order.
         return String.join(" ", Arrays.stream(names).sorted((a, b) -> screen.indexOf(": " + a) - screen.indexOf(": " + b)).toList());
     }
 
@@ -53,6 +57,20 @@
         screen = run("type zo", "screen");
         assertTrue(screen.contains(": Zoo") && !screen.contains(": Arena") && !screen.contains(": Bazaar"), screen);
         assertTrue(run("key key.keyboard.backspace", "key key.keyboard.backspace", "screen").contains(": Bazaar"));
+        assertTrue(run("esc", "screen").contains("screen PlayerWarpsScreen"), "the first Escape only leaves the search");
+        assertEquals("no screen", run("esc", "screen"));
+    }
+
+    @Test
+    void warpSearchWithNoMatchHidesEveryWarpUntilItIsErased() {
+        run("esc", "/atp");
+        clickOn("Player Warps");
+        clickOn("Search");
+        // No warp name holds an x, so the list should go empty rather than fall back to all warps.
+        String screen = run("type x", "screen");
+        assertFalse(screen.contains(": Zoo") || screen.contains(": Arena") || screen.contains(": Bazaar"), screen);
+        screen = run("key key.keyboard.backspace", "screen");
+        assertTrue(screen.contains(": Zoo") && screen.contains(": Arena") && screen.contains(": Bazaar"), screen);
         assertTrue(run("esc", "screen").contains("screen PlayerWarpsScreen"), "the first Escape only leaves the search");
         assertEquals("no screen", run("esc", "screen"));
     }
@@ -82,7 +100,22 @@
         // No row was clicked, so Teleport acts on the first listed home, Base.
         clickOn("Teleport");
         run("payloads");
-        assertTrue(afterFade().contains("[command from Steve] /home tp Base"));
+        String sent = afterFade();
+        assertTrue(sent.contains("[command from Steve] /home tp Base"), sent);
+        assertFalse(sent.contains("/home tp Cabin"), sent);
+        run("payloads");
+    }
+
+    @Test
+    void teleportActsOnTheClickedHomeRatherThanTheFirst() throws Exception {
+        run("esc", "/atp", "payloads");
+        clickOn("Homes");
+        // Cabin is listed second, so a command naming it shows the click chose the home.
+        clickOn("Cabin");
+        clickOn("Teleport");
+        String sent = afterFade();
+        assertTrue(sent.contains("[command from Steve] /home tp Cabin"), sent);
+        assertFalse(sent.contains("/home tp Base"), sent);
         run("payloads");
     }
 }
